Coupon cards act on whatever sits at the position they had when they were bound. The displayed list is changed in place, so a tap that lands before the cards are redrawn can crash with an index error or hand the listener a different coupon from the one on the card.

A tap should always concern the coupon shown, reported with its current position. If that exact coupon object is no longer in the list, even because an equal one replaced it, no listener should be called. Instead a warning is logged and the cards refresh.

The weak point is how a tap finds its coupon. At bind time each clickable view gets its position as a tag, and onClick later casts that tag to Int and indexes coupon_s with it. That is right only while the list has the same coupon at that position as when the card was bound. Nothing in onClick checks that, and the result goes straight to onCouponItemClicked or onItemClicked.

The assumption is fragile here because coupon_s is the caller's own list object and is changed in place, as the header comment says, both for searches and by updateCouponAdapterList. A notify call only schedules new binding; the cards on screen keep their old tags until the next layout. A view's click is normally posted rather than run directly from the touch, so it can land in that gap. If the caller alters its list without notifying the adapter, the gap lasts until something else causes a rebind.

Take a list of Milk, Eggs and Bread, with Bread's card tagged 2. The list is narrowed to Bread alone, and the old card is tapped before it is rebound. Under the present lines position is 2, the list has one element, and coupon_s[position] throws IndexOutOfBoundsException on the main thread. With the new lines the card also carries the Bread object. Position 2 holds nothing, the search by identity finds Bread at 0, and the listener receives Bread with position 0.

The quieter failure is worse. Start from the same list, with Milk's card tagged 0, and narrow it to Eggs alone. A tap on the Milk card today reads coupon_s[0] and reports Eggs, so the listener may well clip a coupon the user never chose, and nothing shows that anything went wrong. With the new lines position 0 holds a different object and Milk is nowhere in the list, so the tap is dropped, a warning is logged and the rows refresh.

A plain bounds check on the tag is the obvious small fix, but it cures only the crash. The Milk example passes a bounds check and still yields Eggs. Catching the exception has the same hole. The card has to remember what it shows as well as where it was, so that the two can be compared when the tap arrives.

I considered asking the view holder for its adapter position at click time. RecyclerView reports no position between notifyDataSetChanged and the following layout, which is exactly the window that matters, so a valid tap on Bread would be thrown away. It also says nothing about a list that was changed without a notification. Comparing the remembered coupon with the current list covers both.

The plain tag has to stay an Int position. Listeners are handed the view along with the coupon and the position, so one of them may read view.tag itself. I therefore store the coupon under a separate tag key. Android wants such a key to be an application resource id, and the footer layout's id is already used in this class, so it can serve without a new resource. Keyed tags are kept per view and apart from the plain tag. Once the position is resolved I write it back to view.tag, so the tag and the position argument agree.

Capturing the coupon in a fresh listener on every bind would also work, but I prefer to keep the shared onClick. All four tagged views, the check box included, then go through one lookup, and a rebind replaces the coupon and the position together. A small helper sets both tags, so no view can end up with one and not the other.

The lookup tries the bound position first and accepts it only if the very same object is there. That is the normal case, it costs one comparison, and it gives the right answer if the same object appears twice in the list. Only on a mismatch does it scan from the start and take the first match. I compare by identity because I don't want to lean on how CouponModel defines equality; two coupons with equal fields could otherwise be confused.

Identity has one consequence to accept knowingly. If the list is refilled with newly created objects for the same coupons, a tap on a card not yet rebound is dropped, where today it would reach the object now at that position. I think that is the safer side: the card still shows the old data, the refresh brings it up to date, and the user can tap again. A caller that swaps objects in its list without notifying loses one tap per swap at most, since the dropped tap itself triggers the rebind.

A dropped tap must not vanish without a trace, because a developer would only see a card that ignores a touch. The warning gives the bound position and the number of coupons now in the list, which is enough to recognise a list changed underneath its cards. I leave the coupon's own text out of it. The refresh matters as much as the message: without it the stale card would stay and swallow every further tap. The plain tag is read with a safe cast, so if a listener has overwritten it the coupon is still found by the scan. A view with no coupon tag takes the same path as a missing coupon.

Tests should pin down four cases. An unchanged list must still report the same coupon, position and view. A coupon that has moved must be reported with its new position, and view.tag must match. A coupon that has gone must reach neither listener, with the old position both inside and outside the new bounds. The same object at two positions must report the position that was tapped.

@@ -3,13 +3,16 @@
  * whichever listener was supplied. coupon_s is the displayed list and is the caller's own list
  * object, so it is changed in place. coupon_s_bk is a copy of the full set and is the source for
  * searches; updateCouponAdapterList replaces both. onBindViewHolder tags each clickable view with
- * its position, fills the card through loadCoupon and attaches the shared onClick. onClick finds
- * the coupon by that tag, calls a listener and then refreshes every row.
+ * its position and its coupon, fills the card through loadCoupon and attaches the shared onClick.
+ * onClick looks up where that coupon is now, calls a listener and then refreshes every row. When
+ * the coupon is no longer in coupon_s, onClick logs a warning and refreshes the rows without
+ * calling a listener.
  */
 package com.weldevik.modules
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,16 @@
  * An adapter that holds a list of coupons and shows them in a RecyclerView.
  */
 class CouponCardAdapter: RecyclerView.Adapter<ProductViewHolder> {
+
+    private companion object {
+        private const val TAG = "CouponCardAdapter"
+
+        /**
+         * Key of the view tag that holds the bound coupon. Keyed tags must use a resource id of
+         * the application, and they are kept apart from the plain tag, which holds the position.
+         */
+        private val COUPON_TAG_KEY = R.id.product_card_big_footer_layout
+    }
 
     /**
      * The application context, used for resources, colours and Glide loads.
@@ -125,12 +138,12 @@
 
     override fun onBindViewHolder(viewHolder: ProductViewHolder, position: Int) {
         val coupon = coupon_s[position]
-        // The tags store the position at bind time, and onClick reads them back to find the
-        // coupon.
-        viewHolder.clipText.tag = position
-        viewHolder.addCheck.tag = position
-        viewHolder.footerLayout.tag = position
-        viewHolder.contentLayout.tag = position
+        // The tags store the coupon and its position at bind time. onClick reads both back,
+        // because coupon_s may have changed by the time the card is tapped.
+        tagWithCoupon(viewHolder.clipText, coupon, position)
+        tagWithCoupon(viewHolder.addCheck, coupon, position)
+        tagWithCoupon(viewHolder.footerLayout, coupon, position)
+        tagWithCoupon(viewHolder.contentLayout, coupon, position)
         loadCoupon(coupon, viewHolder, mContext)
 
         // loadCoupon sets isChecked before this listener is replaced, so the previous binding's
@@ -160,11 +173,42 @@
     }
 
     /**
-     * The cast to Int relies on onBindViewHolder having set the tag on every view that uses this
-     * listener.
+     * Stores the position as the plain tag, which listeners can read from the view they are
+     * given, and the coupon itself under COUPON_TAG_KEY.
+     */
+    private fun tagWithCoupon(view: View, coupon: CouponModel, position: Int) {
+        view.tag = position
+        view.setTag(COUPON_TAG_KEY, coupon)
+    }
+
+    /**
+     * Returns where the given coupon object is in coupon_s now, or NO_POSITION when it is gone.
+     * The bound position is tried first, so an object listed twice keeps the tapped position.
+     */
+    private fun findCouponPosition(coupon: CouponModel, boundPosition: Int): Int {
+        if (coupon_s.getOrNull(boundPosition) === coupon) {
+            return boundPosition
+        }
+        return coupon_s.indexOfFirst { it === coupon }
+    }
+
+    /**
+     * Acts on the coupon that the tapped card shows, even if coupon_s has changed since the card
+     * was bound. A tap on a coupon that is no longer listed only refreshes the rows.
      */
     private val onClick: View.OnClickListener = View.OnClickListener { view ->
-        val position = view.tag as Int
+        val coupon = view.getTag(COUPON_TAG_KEY) as? CouponModel
+        val boundPosition = view.tag as? Int ?: RecyclerView.NO_POSITION
+        val position = coupon?.let { findCouponPosition(it, boundPosition) } ?: RecyclerView.NO_POSITION
+        if (coupon == null || position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignored a tap on the card bound at position $boundPosition: " +
+                    "its coupon is not among the ${coupon_s.size} now in the list")
+            // Rebinds the outdated card, so that the next tap finds its coupon.
+            notifyDataSetChanged()
+            return@OnClickListener
+        }
+        // Keeps the tag in step with the position that the listener is given.
+        view.tag = position
 
         when (view.id) {
             R.id.product_card_big_add_icon, R.id.product_card_big_footer_layout -> {
@@ -174,9 +218,9 @@
         // listClickListener takes precedence. When neither listener is set, the click only
         // refreshes the rows.
         if(listClickListener != null){
-            listClickListener!!.onCouponItemClicked(coupon_s[position],position,view)
+            listClickListener!!.onCouponItemClicked(coupon,position,view)
         } else if(itemClickListener != null ){
-            itemClickListener!!.onItemClicked(coupon_s[position], view, position)
+            itemClickListener!!.onItemClicked(coupon, view, position)
         }
         // A full refresh rebinds every card, so a coupon marked clipped by the listener picks up
         // its clipped styling.
